The four numeric fields in the sending group (send interval, priority, block length, block count) can end up with a range nobody configured. When only the lower limit can be read from the defaults resource, it is combined with the built-in upper limit, and a lower limit above the upper one is accepted as it stands. Each field should use the configured limits only when both are readable and in order, and otherwise its own built-in range. The field set-up and enabling steps are also repeated four times; state each once, so the fields cannot drift apart.

The sending group has four spinners, and each is built by its own copy of the same sequence. A hard-coded minimum and maximum go into `min` and `max`, a try block replaces them from `frResFileHulDef`, any exception is swallowed, and a `SpinTextField` is created with the minimum as its starting value. The copies differ only in the two resource keys, the two fallback numbers and the target field.

The weakness is in the order of assignment inside the try block. `min` is overwritten as soon as its own key parses, before the key for the maximum is looked at. If the second parse throws, the catch block does nothing, so the new minimum stays beside the hard-coded maximum. The comment in the catch says the default values are used when the values cannot be obtained, yet in this case only one of them is.

Take the send interval, with `TRANSINTVALMIN` set to 100 and `TRANSINTVALMAX` missing. Today `min` becomes 100, the second parse fails, and the spinner is created with 100, 32760 and a starting value of 100. The resource never described that range, and neither did the fallback. Under the new code both values are parsed into locals first, the failure leaves the fallback pair alone, and the spinner gets 0, 32760 and a start of 0.

The behaviour is lopsided as well. With the minimum missing and `TRANSINTVALMAX` set to 500, the first parse throws, the second never happens, and the result is 0 to 32760. So a lone maximum is ignored while a lone minimum is honoured. Nothing suggests that this difference is intended; it follows from which line comes first. Treating the limits as a pair gives both half-configured cases the same answer.

Mixing can also produce a range that makes no sense. If `TRANSPRTYMIN` is 300 and `TRANSPRTYMAX` is blank, the present lines pass 300 as the minimum and 256 as the maximum, starting at 300. I do not know how `SpinTextField` treats a minimum above its maximum, and I would rather not depend on it. With the pair rule the priority spinner falls back to 1 to 256 and starts at 1.

The same inversion can arrive when both values parse. `BLOCKLENMIN` at 4096 and `BLOCKLENMAX` at 512 raise no exception, so today the block length spinner is created with 4096, 512 and a start of 4096. Catching a parse failure alone would leave this hole, so the new code also compares the two numbers and adopts them only when the minimum is not greater than the maximum. Here that gives 6 to 65520, starting at 6. The comparison has to admit equality, because a resource that pins a field to one value is unusual but consistent, and it is accepted today.

The smallest repair would be to parse into two locals inside each of the four try blocks. That fixes the symptom but leaves four copies of a now longer rule, and the next adjustment would again have to be made four times. The repetition is already awkward: `min` and `max` are shared across all the blocks and must be reset before each one, with a comment warning what happens if someone forgets. A private method, `makeSpinTextField`, holds the rule once and has its own locals, so nothing can leak from one spinner to the next.

I considered a table of spinner definitions with a loop over it. The fields are separate members with separate labels, and the send interval is the only one whose label panel also receives a unit text, so a table would need exceptions from the start. Four calls that each show their keys and fallback numbers are easier to read. The label panels stay where they are, and only the creation of the fields moves.

The enabling code has the same shape. `setStrDrcKbn` calls `setEnabled` and then `setEditable` with `isSend` on each of the four spinners, which makes eight lines where one forgotten call would leave a field half switched. A second small method, `setSpinEnabled`, makes both calls in the same order. This part changes no result; it belongs here because it finishes the job of giving these four fields one common treatment. The checkbox and the two combos need only `setEnabled`, so they keep their direct calls.

The catch stays as wide as it is. A missing key probably gives null or some text that is not a number, and `Integer.parseInt` rejects either; if the lookup itself throws, that is covered too. Narrowing it to `NumberFormatException` could let a lookup failure stop the panel from being built, which is a different decision from the one I am making. I also add no message for a rejected pair, since unreadable limits are silently replaced today and the inverted case joins that path.

For a complete and ordered configuration nothing changes. With 10 and 500 configured for the send interval, both the present lines and the new method create a spinner with 10, 500 and a start of 10. With neither key readable, both give 0, 32760 and 0. The fallback numbers move into the calls with their values intact: 0 and 32760, 1 and 256, 6 and 65520, 1 and 99. The resource keys keep their spelling, so an existing defaults resource needs no rewriting.

What can change for a user is a setup that has been running on a lone minimum. Such a field will open at its built-in minimum and accept values below the configured one. That is the price of a predictable rule, and the remedy is to supply the missing maximum. I prefer this to completing the pair from the fallback whenever the result happens to be ordered, because the lone limit would then count in some cases and not in others, depending on its size.

The control panel creates this panel by passing itself to the constructor, and that needs no change. Both new methods are private, and `setStrDrcKbn` keeps its signature and its source for the send and receive modes. The comments need care, though: the ones describing the minimum being assigned first and the shared variables would become false, so they go together with the code they describe. The remark about the enabled and editable states is reworded to point at the common method.

Tests should pin the range rule for each of the four fields: a full ordered pair is used, either limit missing gives the whole built-in pair, a non-numeric limit does the same, an inverted pair does the same, and equal limits are accepted. It is worth checking that a bad pair for one field leaves the next field's range untouched. For the enabling, a parent in send mode should leave all four spinners enabled and editable, and a parent outside it should leave them neither. How a test reads the limits back from `SpinTextField` still has to be checked.

@@ -317,57 +317,18 @@
         //  送信間隔やブロック長などの作成
         JPanel spinPanel = new JPanel(new GridLayout(0,4,20,0));
         // 送信間隔スピンテキスト
-        int min = 0;
-        // Each spinner starts from hard-coded bounds, which the defaults resource then overrides.
-        // min is assigned before max is parsed, so if TRANSINTVALMIN parses as 100 but
-        // TRANSINTVALMAX is missing, the spinner gets 100..32760. Any exception, such as a missing
-        // or non-numeric value, keeps what was set so far.
-        int max = 32760;
-        try {
-            min = Integer.parseInt(frResFileHulDef.getValue("TRANSINTVALMIN"));
-            max = Integer.parseInt(frResFileHulDef.getValue("TRANSINTVALMAX"));
-        } catch (Exception e) {
-            // 取得できない場合は既定値を使用する
-        }
-        // The third argument makes the minimum the spinner's starting value, for example 0 for the
-        // send interval with the hard-coded bounds.
-        transIntvalSTF = new SpinTextField(min, max, min);
+        // Each call names the two resource keys and the built-in range that applies when the
+        // resource does not give a usable pair.
+        transIntvalSTF = makeSpinTextField("TRANSINTVALMIN", "TRANSINTVALMAX", 0, 32760);
         spinPanel.add(new ObjectLabelPanel(frResMoni.getValue(LBL_TRANSINTVAL), transIntvalSTF, frResMoni.getValue(LBL_TIME_MSEC), false));
         // 送信優先度スピンテキスト
-        min = 1;
-        // min and max are shared by all four spinners, so they are reset before each try block;
-        // without that, a failed read would inherit the previous spinner's bounds.
-        max = 256;
-        try {
-            min = Integer.parseInt(frResFileHulDef.getValue("TRANSPRTYMIN"));
-            max = Integer.parseInt(frResFileHulDef.getValue("TRANSPRTYMAX"));
-        } catch (Exception e) {
-            // 取得できない場合は既定値を使用する
-        }
-        transPrtySTF = new SpinTextField(min, max, min);
+        transPrtySTF = makeSpinTextField("TRANSPRTYMIN", "TRANSPRTYMAX", 1, 256);
         spinPanel.add(new ObjectLabelPanel(frResMoni.getValue(LBL_TRANSPRTY), transPrtySTF, false));
         // ブロック長スピンテキスト
-        min = 6;
-        // The hard-coded fallback is 6..65520 for block length and 1..99 for block count.
-        max = 65520;
-        try {
-            min = Integer.parseInt(frResFileHulDef.getValue("BLOCKLENMIN"));
-            max = Integer.parseInt(frResFileHulDef.getValue("BLOCKLENMAX"));
-        } catch (Exception e) {
-            // 取得できない場合は既定値を使用する
-        }
-        blockLenSTF = new SpinTextField(min, max, min);
+        blockLenSTF = makeSpinTextField("BLOCKLENMIN", "BLOCKLENMAX", 6, 65520);
         spinPanel.add(new ObjectLabelPanel(frResMoni.getValue(LBL_BLOCKLEN), blockLenSTF, false));
         // ブロック数スピンテキスト
-        min = 1;
-        max = 99;
-        try {
-            min = Integer.parseInt(frResFileHulDef.getValue("BLOCKCNTMIN"));
-            max = Integer.parseInt(frResFileHulDef.getValue("BLOCKCNTMAX"));
-        } catch (Exception e) {
-            // 取得できない場合は既定値を使用する
-        }
-        blockCntSTF = new SpinTextField(min, max, min);
+        blockCntSTF = makeSpinTextField("BLOCKCNTMIN", "BLOCKCNTMAX", 1, 99);
         spinPanel.add(new ObjectLabelPanel(frResMoni.getValue(LBL_BLOCKCNT), blockCntSTF, false));
         layoutPanel.add(spinPanel);
         // 切替転送チェックボックス
@@ -375,6 +336,48 @@
         // The shift-transfer checkbox takes its own row under the four-column spinner grid.
         layoutPanel.add(shiftTransactChk);
         return layoutPanel;
+    }
+    
+    /**
+     * 送信パネルのスピンテキストを作成します。
+     * <BR>
+     * 範囲は下限値と上限値の組で決定し、組として使用できない場合は既定値の組を使用します。
+     *
+     * @param minKey 下限値のリソースキー
+     * @param maxKey 上限値のリソースキー
+     * @param defMin 下限値の既定値
+     * @param defMax 上限値の既定値
+     * @return SpinTextField スピンテキスト
+     */
+    private SpinTextField makeSpinTextField(String minKey, String maxKey, int defMin, int defMax) {
+        int min = defMin;
+        int max = defMax;
+        try {
+            int resMin = Integer.parseInt(frResFileHulDef.getValue(minKey));
+            int resMax = Integer.parseInt(frResFileHulDef.getValue(maxKey));
+            // The bounds are adopted only as an ordered pair, so a configured limit is never
+            // combined with a built-in one.
+            if (resMin <= resMax) {
+                min = resMin;
+                max = resMax;
+            }
+        } catch (Exception e) {
+            // 取得できない場合は既定値を使用する
+        }
+        // The third argument makes the minimum the spinner's starting value.
+        return new SpinTextField(min, max, min);
+    }
+    
+    /**
+     * スピンテキストの操作可否を設定します。
+     * <BR>
+     *
+     * @param spinText スピンテキスト
+     * @param enabled 操作可能な場合はtrue
+     */
+    private void setSpinEnabled(SpinTextField spinText, boolean enabled) {
+        spinText.setEnabled(enabled);
+        spinText.setEditable(enabled);
     }
     
     /**
@@ -526,16 +529,12 @@
         // The send group follows isSend, but the two combos follow isReceive, so both groups are
         // disabled when neither returns true and both enabled when both do.
         boolean isSend = parentCp.isSend();
-        // Each spinner gets both setEnabled and setEditable; the checkbox and the two combos get
-        // only setEnabled.
-        transIntvalSTF.setEnabled(isSend);
-        transIntvalSTF.setEditable(isSend);
-        transPrtySTF.setEnabled(isSend);
-        transPrtySTF.setEditable(isSend);
-        blockLenSTF.setEnabled(isSend);
-        blockLenSTF.setEditable(isSend);
-        blockCntSTF.setEnabled(isSend);
-        blockCntSTF.setEditable(isSend);
+        // setSpinEnabled switches both the enabled and the editable state of a spinner; the
+        // checkbox and the two combos get only setEnabled.
+        setSpinEnabled(transIntvalSTF, isSend);
+        setSpinEnabled(transPrtySTF, isSend);
+        setSpinEnabled(blockLenSTF, isSend);
+        setSpinEnabled(blockCntSTF, isSend);
         shiftTransactChk.setEnabled(isSend);
         jobwaitCB.setEnabled(parentCp.isReceive());
         dataVerifyCB.setEnabled(parentCp.isReceive());
